The getAffectAuxpty tests only ever reduce a value in which the colour property (f1) affects price. Nothing checks that the size property alone survives when it is the only one affecting price. Nothing checks that two source values differing only in a non-affecting property end up with one shared reduced id, or that different affecting values get different ids. The DynamicObject form of the call is only tried on the unchanged path, and getMaterialById is only read back with the flag on. These cases should be covered so the reduction's cost dimensions stay pinned down.

The test class seeds two aux properties with flex fields f1 and f2. Its material builder marks each one as affecting price or not, and auxpty stores a bd_flexauxprop value and returns its id. The first test reduces {"f1":"10","f2":"20"} for a material where only colour affects price. It checks that the result is a new id holding {"f1":"10"}, that exactly one record holds that value, and that a second call gives the same id back. The branches test covers a null material, isuseauxpty false, every property affecting price, every key dropped, an unknown source id, and getMaterialById with the flag set to true.

Every reducing case keeps f1 and drops f2. A reduction that always kept the first key, or always dropped the second, would pass all of these. A case where only f2 affects price would catch that. For {"f1":"10","f2":"20"} with material(true, false, true), the expected stored value is {"f2":"20"}.

The second gap matters most for costing. A reduced id is a cost dimension. Two source values that differ only in a property that does not affect price must land on the same reduced id, or costs split across ids that mean the same thing. Today the only reuse check calls twice with the same source id. That would also pass if the helper cached by source id rather than looking up the stored value. So I will store {"f1":"10","f2":"20"} and {"f1":"10","f2":"30"}, reduce both for a colour-only material, and expect the same Long back with exactly one record holding {"f1":"10"}. As the opposite check, {"f1":"11","f2":"20"} must give a different id whose stored value is {"f1":"11"}.

The branches test already calls getAffectAuxpty with a DynamicObject material, but only when every property affects price. In that case the source id comes straight back, so the overload is never run through a real reduction. In the size-only test I will reduce once by id and once by passing a freshly saved material with the same flags. Both should give the same id, because the reduced value {"f2":"20"} is already stored after the first call. I will also add the case where the material uses aux properties but neither one affects price. Like the "every key removed" case in the branches test, it should give 0, this time starting from a two-key source.

For getMaterialById, the existing check would pass even if the flag read as true whatever was saved. I will load material(false, true, true) and assert that isuseauxpty is false. This needs assertFalse, which is not imported yet, so that import is one of the places I touch.

Reading a stored value back and counting records with a given value each take a long line built from loadSingleFromCache and BusinessDataServiceHelper.load with a QFilter. The new tests need both several times. I will add two small private static helpers next to auxpty: one returns the value string for an id, the other returns how many bd_flexauxprop records hold a given value. The first test will use them in place of its inline calls. Its checks stay exactly the same, the same equality on the value and the same count of 1, just shorter. The header comment still describes the class correctly, since the new cases exercise the same two methods.

I considered widening the material builder to a third property so that keys present in the source but absent from auxptyentry could be tested. That needs a third seeded aux property, and I am not sure what the helper does with unregistered keys. Asserting a guess would pin down behaviour nobody has decided on. The cases I am adding all follow from what the existing comments already state: only affecting properties are kept, and a stored reduced value is found again.

Every new case starts from a cleared MemoryStore through seed. So the count of records holding {"f1":"10"} in the sharing test only sees the reductions made in that test. Sources all carry an f2 value as well, so their full values never equal a reduced one and do not inflate the count. Comparisons between ids use assertEquals and assertNotEquals on the Long results, which compare by value and so do not depend on Long identity.

@@ -11,6 +11,7 @@
 import static kd.bd.macc.common.Records.save;
 import static kd.bd.macc.common.Records.set;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,15 @@
         return save("bd_flexauxprop", "value", value).getLong("id");
     }
 
+    private static String value(Long id) {
+        return BusinessDataServiceHelper.loadSingleFromCache(id, "bd_flexauxprop").getString("value");
+    }
+
+    private static int stored(String value) {
+        return BusinessDataServiceHelper.load("bd_flexauxprop", "id",
+                new QFilter[] {new QFilter("value", "=", value)}).length;
+    }
+
     @Test
     public void affectAuxptyKeepsOnlyTheCostAffectingProperties() {
         long mat = material(true, true, false).getLong("id");
@@ -55,12 +65,41 @@
         // new id.
         Long reduced = CalcDimenHelper.getAffectAuxpty(mat, src);
         assertNotEquals(src, reduced.longValue());
-        assertEquals("{\"f1\":\"10\"}", BusinessDataServiceHelper.loadSingleFromCache(reduced, "bd_flexauxprop").getString("value"));
+        assertEquals("{\"f1\":\"10\"}", value(reduced));
         // Exactly one record holds the reduced value, so the first call stores it once.
-        assertEquals(1, BusinessDataServiceHelper.load("bd_flexauxprop", "id",
-                new QFilter[] {new QFilter("value", "=", "{\"f1\":\"10\"}")}).length);
+        assertEquals(1, stored("{\"f1\":\"10\"}"));
         // a second call finds the stored reduced value
         assertEquals(reduced, CalcDimenHelper.getAffectAuxpty(mat, src));
+    }
+
+    @Test
+    public void sourcesThatAgreeOnTheAffectingPropertiesShareOneReducedId() {
+        long mat = material(true, true, false).getLong("id");
+        long first = auxpty("{\"f1\":\"10\",\"f2\":\"20\"}");
+        long second = auxpty("{\"f1\":\"10\",\"f2\":\"30\"}");
+
+        // The sources differ only in f2, which does not affect price, so both reduce to the
+        // same stored value and the same id.
+        Long reduced = CalcDimenHelper.getAffectAuxpty(mat, first);
+        assertEquals(reduced, CalcDimenHelper.getAffectAuxpty(mat, second));
+        assertEquals(1, stored("{\"f1\":\"10\"}"));
+        // A different f1 value is a different cost dimension and gets its own id.
+        Long other = CalcDimenHelper.getAffectAuxpty(mat, auxpty("{\"f1\":\"11\",\"f2\":\"20\"}"));
+        assertNotEquals(reduced, other);
+        assertEquals("{\"f1\":\"11\"}", value(other));
+    }
+
+    @Test
+    public void affectAuxptyKeepsWhicheverPropertyAffectsPrice() {
+        long src = auxpty("{\"f1\":\"10\",\"f2\":\"20\"}");
+
+        // With only f2 affecting price the reduction keeps f2 and drops f1.
+        Long sizeOnly = CalcDimenHelper.getAffectAuxpty(material(true, false, true).getLong("id"), src);
+        assertEquals("{\"f2\":\"20\"}", value(sizeOnly));
+        // Passing the material itself instead of its id gives the same reduction.
+        assertEquals(sizeOnly, CalcDimenHelper.getAffectAuxpty(material(true, false, true), src));
+        // With neither property affecting price nothing is left.
+        assertEquals(0L, CalcDimenHelper.getAffectAuxpty(material(true, false, false).getLong("id"), src).longValue());
     }
 
     @Test
@@ -78,5 +117,7 @@
         assertEquals(0L, CalcDimenHelper.getAffectAuxpty(material(true, true, false).getLong("id"), -5L).longValue());
         // getMaterialById loads the material with its isuseauxpty flag readable.
         assertTrue(CalcDimenHelper.getMaterialById(material(true, true, true).getLong("id")).getBoolean("isuseauxpty"));
+        // ...and reads it back as false when the material does not use aux properties.
+        assertFalse(CalcDimenHelper.getMaterialById(material(false, true, true).getLong("id")).getBoolean("isuseauxpty"));
     }
 }
